The check screen loads its list through four different queries: teacher list, parent list, teacher todo and parent todo. All of them report to the same view callback. When the user switches tabs or refreshes while an earlier query is still in flight, whichever answer arrives last wins. A slow, outdated answer can then overwrite the list the user asked for, or a late failure can blank it. Only the answer to the most recently started list query should reach the screen. Answers to queries that a newer one has overtaken should be ignored.

Today each of the four list methods, getTeacherCheckList, getParentCheckList, getTeacherCheckTodo and getParentCheckTodo, hands the model a fresh BaseObserver. In onSuccess that observer calls mView.setCheckList with response.getData(). In onError it runs super.onError and then calls mView.setCheckList(null). Nothing ties a callback to the moment its request was started. The class comment already admits this: the view cannot tell which query answered, and the last response to arrive is what gets shown.

That is a real problem for a screen with refresh and load-more. CheckActivity implements OnRefreshListener and OnLoadMoreListener, so the user can probably start a second query before the first returns. Suppose the user opens the teacher list, which is request 1, then quickly switches to the todo view, which is request 2. If the todo answer arrives first with three items and the list answer follows with ten, the present code ends with the ten list items on screen under the todo view. The failure case is worse. If request 1 fails after request 2 has already succeeded, the stale onError calls setCheckList(null) and the view's null handling throws away the good data.

The simplest fix that stays inside the presenter is a sequence number. I add one int field, mCheckListRequestId, and a small helper startCheckListRequest that increments it and returns the new value. Each of the four methods captures that value in a final local before calling the model. A second helper, isLatestCheckListRequest, compares a captured id against the field. Both onSuccess and onError forward to the view only when their id is still the latest. All four queries share one counter, because they share one view callback. A teacher-list answer has to be dropped when a todo query has started since, and the other way round.

I also looked at another way to solve this. The presenter could pass some tag of which query answered along to the view and let CheckActivity sort it out. That would change the CheckView contract, and every implementer would then have to reason about ordering itself. The comment's complaint is that the view cannot tell the answers apart, and the presenter is the one place that knows which request it started last. Another option is to dispose the previous observer. That depends on what BaseObserver and the model expose, which would still have to be checked, and it would also suppress the base error handling for the cancelled call. The counter needs nothing beyond what the file already has.

Stale errors need a deliberate choice. In onError I keep super.onError( errCode, errMsg ) unconditional and guard only the mView.setCheckList(null) call. The base handling probably does things that matter no matter which request failed, such as showing the error or reacting to an expired login. Swallowing that would hide real failures. What must not happen is a stale null overwriting the current list. The existing comment in getTeacherCheckList says the view "always gets a setCheckList call, even on failure". That is no longer true, so I reword it: a failed query still reaches setCheckList with null as long as no newer list query has started. The remark that setCheckList must handle null stays, because the latest request can still fail.

The class-level comment also becomes false. Its last sentence says whichever response arrives last is shown. I replace it with a statement that only the most recently started list query's response is shown and overtaken ones are dropped. The first sentence about the shared setCheckList callback stays, because that is still how the view is fed.

On threading: the requests are probably started from the UI thread, and the observers probably deliver on the main thread as well. So a plain int field without synchronization is enough, in the same way the existing code touches mView from these callbacks without any guard. Integer overflow of the counter is irrelevant in practice. Even if it wrapped, equality comparison would still work, because only the most recent value matters.

revokeCheck and updateRedPoint are not part of this. They report through revokeSuccess and setRedPoint, not setCheckList, and each is a one-off action rather than a competing list query. They keep their current behaviour. A revoke does not bump the list counter, so a list query in flight during a revoke is still delivered.

Back to the examples under the new code. Teacher list is request 1 and todo is request 2, so mCheckListRequestId is 2 once both are started. The todo answer arrives, isLatestCheckListRequest(2) is true, and the three items are shown. The list answer arrives, isLatestCheckListRequest(1) is false, and it is ignored, so the three todo items remain. In the failure case, request 1 fails late: super.onError still runs, but setCheckList(null) is skipped and the list from request 2 stays. With a single request in flight, the id always matches, so behaviour is exactly as before: success passes the data and failure passes null.

A test should pin down a few cases with a fake model that holds on to the observers. Starting two list queries and completing the second before the first must call setCheckList once, with the second's data. Failing the older observer after the newer one has started must still run the base error path but must not call setCheckList(null). A single query that fails must still produce setCheckList(null). A revoke in between must not cause an in-flight list response to be dropped.

@@ -13,9 +13,13 @@
 
 /**
  * All four list queries report through setCheckList, and the view cannot tell which one answered.
- * Whichever response arrives last is what gets shown.
+ * Only the response to the most recently started list query is shown; answers to queries that
+ * were overtaken by a newer one are dropped.
  */
 public class CheckPresenter extends BasePresenter<CheckModel,CheckView> {
+
+    /** Sequence number of the most recently started list query. */
+    private int mCheckListRequestId;
 
     CheckPresenter(Context context) {
         super(context);
@@ -26,64 +30,92 @@
         return new CheckModel();
     }
 
+    private int startCheckListRequest() {
+        return ++mCheckListRequestId;
+    }
+
+    private boolean isLatestCheckListRequest( int requestId ) {
+        return requestId == mCheckListRequestId;
+    }
+
     public  void  getTeacherCheckList( CheckBean checkBean ){
+        final int requestId = startCheckListRequest();
         mModel.getTeacherCheckList( checkBean, new BaseObserver<BaseResponse<List<CheckInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<CheckInfoBean>> response) {
-                mView.setCheckList( response.getData()  );
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( response.getData()  );
+                }
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
-                // Base error handling runs before the view is sent null, so the view always gets a
-                // setCheckList call, even on failure. setCheckList must therefore handle null.
+                // Base error handling always runs. The view is then sent null, unless a newer list
+                // query has started since. setCheckList must therefore handle null.
                 super.onError( errCode, errMsg );
-                mView.setCheckList( null) ;
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( null) ;
+                }
             }
         } );
     }
 
     public  void  getParentCheckList( CheckBean checkBean){
+        final int requestId = startCheckListRequest();
         mModel.getParentCheckList( checkBean, new BaseObserver<BaseResponse<List<CheckInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<CheckInfoBean>> response) {
-                mView.setCheckList( response.getData()  );
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( response.getData()  );
+                }
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
                 super.onError( errCode, errMsg );
-                mView.setCheckList( null) ;
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( null) ;
+                }
             }
         } );
     }
 
     public  void  getTeacherCheckTodo( CheckBean checkBean ){
+        final int requestId = startCheckListRequest();
         mModel.getTeacherCheckTodo( checkBean, new BaseObserver<BaseResponse<List<CheckInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<CheckInfoBean>> response) {
-                mView.setCheckList( response.getData()  );
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( response.getData()  );
+                }
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
                 super.onError( errCode, errMsg );
-                mView.setCheckList( null) ;
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( null) ;
+                }
             }
         } );
     }
 
     public  void  getParentCheckTodo( CheckBean checkBean){
+        final int requestId = startCheckListRequest();
         mModel.getParentCheckTodo( checkBean ,new BaseObserver<BaseResponse<List<CheckInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<CheckInfoBean>> response) {
-                mView.setCheckList( response.getData()  );
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( response.getData()  );
+                }
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
                 super.onError( errCode, errMsg );
-                mView.setCheckList( null) ;
+                if ( isLatestCheckListRequest( requestId ) ) {
+                    mView.setCheckList( null) ;
+                }
             }
         } );
     }
